The sign-in exemption check is order-dependent and proves very little. The interceptor test stores a signed-in user through SKApplication and never clears it, so that user leaks into whatever test runs next. Meanwhile the "sign-in is exempt from the token" assertion only ever runs while no user is stored, so it would pass even if the interceptor attached tokens to sign-in requests.

Every test should start and end signed out. The exemption should be checked while a signed-in user is actually stored, so a regression in the exempt-path handling fails the suite whatever the test order.

Each test here drives the real Login service through NetManager against a BackendStub, and the interceptor test also drives Profile. The interceptor test then reads backend.lastCall to see what the interceptor put on the wire. The @Before method starts a fresh stub, writes the two runtime flags with SPUtils and initialises RuntimeEnvironmentUtils. The @After method only stops the stub.

The one piece of state that is neither per-test nor owned by the stub is the signed-in user. interceptorAddsAppCodeAndTokenOutsideExemptPaths calls SKApplication.setUser(model) so that the profile request carries the access token, and nothing ever undoes it. SKApplication keeps that user statically, probably. Robolectric rebuilds the application and its preferences between tests but usually reuses the sandbox class loader, so a static field like this is likely to survive into the next test in the same JVM. The suite then depends on method order, which JUnit does not promise.

There is a second problem with the assertion "sign-in is exempt from the token". In the interceptor test it runs right after the first login, before setUser is called. With a clean start there is no stored user, so there is no token the interceptor could attach. assertNull(backend.lastCall.token()) therefore holds whether or not the interceptor honours its exempt paths. The check only means something if a user happens to be left over from an earlier test, which is the leak above. In effect, the test's real coverage comes from a bug in the test's own isolation.

Take two runs. In the first, interceptorAdds… runs first: the sign-in sees no user, the token is null and the assertion passes trivially. In the second, it runs after another test that stored a user: the sign-in sees that user, and the assertion tests the exemption for real. The same source yields a different test depending on order. If the interceptor were changed to stamp the token onto every path, the first ordering would stay green.

The fix has two halves. First, make the signed-in state deterministic. I clear the user with SKApplication.setUser(null) in @Before, so a test starts signed out whatever ran earlier in this class or elsewhere. I clear it again in @After, so this class does not leak into others. I put the @After clearing in a finally around backend.stop(), so a failure stopping the stub cannot leave the user behind. setUser is already called with a UserModel here, so passing null uses the same setter. If the setter turns out to reject null, that still has to be checked, but a plain static assignment is the likely case.

Second, once isolation is fixed, the exemption needs its own case with a user actually stored. The new test signs in, asserts status 0, stores the model and requests the profile. It checks that the profile request carries the access token, which proves the token is available to the interceptor. It then signs in again and asserts that this sign-in request carries no token and still carries appCode "zjyx". Without the profile step, a null token on the second sign-in could just mean the stored user was never picked up. With it, the two requests together show the interceptor has the token and chooses not to send it on the exempt path.

I considered moving the exemption check out of the interceptor test entirely. But the existing assertion documents that a signed-out sign-in sends no token, which is still true and worth keeping. I leave it as is and only add the stronger case beside it. I also considered relying on Robolectric to reset state. That would put the suite's correctness on a framework detail rather than on the test's own setup, and it would not help with static fields anyway.

A few smaller things follow. The profile request now appears twice, so I pull it into a small requestProfile helper next to login, taking the user id as the existing call does. The interceptor test reads model.getTokenInfo() after signing in. If sign-in failed, that would throw a NullPointerException instead of a clear failure, so I assert status 0 first in both tests that store the user. The file's header comment describes what happens before and after each test. It would become incomplete once the user is cleared, so I extend it to mention that each test starts signed out and that the user is cleared afterwards.

The new case should pin down three values. After the stored user makes a profile request, backend.lastCall.token() must equal model.getTokenInfo().getAccessToken(). On the following sign-in, backend.lastCall.token() must be null and body "appCode" must still be "zjyx". The existing tests keep every current assertion. The wrong-password case still expects status -1 and a null user, and the right-password case still expects user id "10001" with a non-empty access token.

@@ -2,8 +2,10 @@
  * Runs the app's real sign-in and profile requests, through NetManager, against a BackendStub
  * under Robolectric, and checks both the parsed UserModel and what the stub received. Before each
  * test a fresh stub is started, its URL and the test flag are saved with SPUtils, and
- * RuntimeEnvironmentUtils is initialised; after each test the stub is stopped. backend.lastCall
- * holds the latest request the stub saw, so each assertion reads the request sent just before it.
+ * RuntimeEnvironmentUtils is initialised, and the stored user is cleared so every test starts
+ * signed out; after each test the stub is stopped and the stored user is cleared again.
+ * backend.lastCall holds the latest request the stub saw, so each assertion reads the request sent
+ * just before it.
  */
 package tech.belrovik.shuangkuai.zjyx.network;
 
@@ -37,6 +39,9 @@
 
     @Before
     public void pointAppAtStandIn() throws Exception {
+        // SKApplication keeps the signed-in user statically, so it outlives a single test. Start
+        // signed out whatever ran before, or the token checks below depend on test order.
+        SKApplication.setUser(null);
         backend = new BackendStub().start(0);
         SPUtils.save("RUNTIME_TEST", true);
         SPUtils.save("RUNTIME_TEST_API", backend.url());
@@ -45,7 +50,15 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            SKApplication.setUser(null);
+        }
+    }
+
+    private void requestProfile(String userid) {
+        NetManager.create(Profile.class).getProfile(new ProfileParams.Profile(userid)).blockingFirst();
     }
 
     private UserModel login(String password) {
@@ -74,6 +87,7 @@
     @Test
     public void interceptorAddsAppCodeAndTokenOutsideExemptPaths() {
         UserModel model = login("sales2024");
+        assertEquals(0, model.getStatus());
         assertEquals("zjyx", backend.lastCall.body.getString("appCode"));
         assertNull("sign-in is exempt from the token", backend.lastCall.token());
         assertNotNull(backend.lastCall.headers.get("x-app-version"));
@@ -81,8 +95,25 @@
         // Storing the signed-in model is what makes the following profile request carry its access
         // token. The sign-in request above carried none.
         SKApplication.setUser(model);
-        NetManager.create(Profile.class).getProfile(new ProfileParams.Profile("10001")).blockingFirst();
+        requestProfile("10001");
         assertEquals(model.getTokenInfo().getAccessToken(), backend.lastCall.token());
         assertEquals("zjyx", backend.lastCall.body.getString("appCode"));
     }
+
+    @Test
+    public void signInStaysExemptWhileAUserIsStored() {
+        UserModel model = login("sales2024");
+        assertEquals(0, model.getStatus());
+
+        // With no user stored the sign-in could not carry a token anyway. Store one and show the
+        // interceptor does use it on the profile path, then sign in again: the exempt path must
+        // still go out without it.
+        SKApplication.setUser(model);
+        requestProfile("10001");
+        assertEquals(model.getTokenInfo().getAccessToken(), backend.lastCall.token());
+
+        login("sales2024");
+        assertNull("sign-in stays exempt while a user is stored", backend.lastCall.token());
+        assertEquals("zjyx", backend.lastCall.body.getString("appCode"));
+    }
 }
